Close buttons on in-app messages carry a style, a color, an action and an alignment, but nothing that tells a screen reader what the button does. Every style draws only an icon, so people using TalkBack get no meaningful label for the one control that dismisses the message. Campaigns should be able to supply an optional accessibility label, either as plain text or per platform in the same shape as the action. It must survive being passed between components. Existing payloads without a label must keep parsing exactly as they do now.

Today the JSON constructor reads exactly four things from the close button object. "style" is matched case-insensitively against the five constants and anything else throws. "color" and "layout_alignment" are required through getString. "action" is optional: a nested object whose "android" entry is read, or "close" when the key is absent. The Parcel constructor and writeToParcel move the same four fields in a fixed order, ending with the style's name. None of these fields is text a person would hear, so the model has no way to describe the button for accessibility.

The gap matters because the styles are purely visual. The view side probably derives everything from the enum (inset, gradient, tinted variants) plus color, so any label it exposes today has to be hard-coded in the view. A campaign that says "Skip" or "No thanks" cannot tell that to a screen reader user. The fix belongs in this model, because the model is the only place where the server payload is parsed.

I want a fifth, optional field read from a "content_description" key. It should accept either a plain string or an object keyed by platform, mirroring how "action" is written as {"android": "..."}. That keeps the payload shape familiar to whoever builds campaigns. Only the "android" entry matters on this side, just as with the action.

The key must be optional, unlike "color" and "layout_alignment", because no existing payload has it. If I used getString, every current message would fail to parse. So the parsing goes through opt and checks the runtime type. An absent key or an explicit JSON null gives null. A String is taken as is. A JSONObject yields its "android" entry only when that entry is itself a String. Any other type, such as a number, a boolean or an array, throws a JSONException worded like the existing "'style' having invalid values" message. That matches how the constructor already treats malformed style values, rather than silently dropping them.

I deliberately avoid JSONObject.optString for the nested lookup. On Android it stringifies whatever it finds, so an "android": null entry would come back as the four-character text "null" and be read aloud. Checking instanceof String on the raw value sidesteps that. Whitespace is trimmed, and a blank result becomes null, because an empty content description is worse than none for a screen reader. Null then means one thing: no label was supplied, and the caller should use its own.

I put the parsing in a private static helper instead of growing the constructor. The constructor already holds an if/else chain and a nested action lookup. A second nested, type-dependent branch inline would bury the required-field logic. The helper also gets its own doc comment explaining the accepted shapes, which is where a maintainer would look. The constructor calls it after layout_alignment, so every existing required-field failure still happens, and with the same message.

For the Parcel, the header comment already warns that the constructor and writeToParcel must agree on order. I append the new string at the end on both sides: after style.name() in writeToParcel, and after the valueOf read in the Parcel constructor. I update the ordering comment there to list it. Writing a null string through writeString is fine, and readString returns null for it, so an absent label round-trips as absent. Appending at the end keeps the first four reads unchanged. A Parcel is only ever produced and consumed by this same class through CREATOR, which InAppMessage reaches via readParcelable, so there is no stored format to keep compatible.

Two accessors expose the result: getContentDescription returns the trimmed text or null, and hasContentDescription is a convenience check. Both are final, like the other getters. No existing name changes. getStyle still returns the same enum that the layout code compares against STYLE5, and the CloseButtonStyle constants stay where the view and tests use them.

Concretely, take {"style":"style2","color":"#FFFFFF","layout_alignment":"top-right"}. Today this gives STYLE2, "#FFFFFF", action "close" and alignment "top-right", with no label concept at all. Afterwards it gives the same four values and getContentDescription returns null, so hasContentDescription is false. Adding "content_description":"  No thanks  " yields "No thanks". Writing {"content_description":{"android":"Skip"}} yields "Skip". Writing {"content_description":{"ios":"Skip"}} yields null. Writing "content_description":42 now makes the constructor throw JSONException, whereas today the key is ignored.

Edge cases I have considered: an empty string or only spaces becomes null. JSON null, at the top level or nested, becomes null rather than "null". A nested object without "android" is tolerated instead of throwing. This is deliberately softer than the action lookup, which throws through getString, because a missing label should never block a message from showing. A value that is neither a string nor an object is a clear payload mistake and is rejected.

Tests should pin down five things. A payload without the key parses as before with a null description. Plain and nested forms both parse and are trimmed. Blank and null values collapse to null. A non-string, non-object value throws JSONException. The most important one is a Parcel round trip, with and without a label, that preserves all five fields, including the style constant, so the order between writeToParcel and the Parcel constructor is verified. I also update the file's header comment so it no longer says there are four fields.

@@ -1,7 +1,8 @@
 /*
- * Immutable description of a close button's style, color, action and layout alignment, built
- * either from a JSON object or from a Parcel. The JSON constructor checks the style name and fills
- * in a default action, while the Parcel constructor and writeToParcel must read and write the four
+ * Immutable description of a close button's style, color, action, layout alignment and optional
+ * accessibility description, built either from a JSON object or from a Parcel. The JSON
+ * constructor checks the style name, fills in a default action and leaves the description null
+ * when none is given, while the Parcel constructor and writeToParcel must read and write the five
  * fields in the same order for a round trip to work.
  */
 package com.dorderia.inapp.models;
@@ -18,6 +19,7 @@
     private final CloseButtonStyle style;
     private final String color;
     private final String action;
+    private final String contentDescription;
 
     public enum CloseButtonStyle {
         STYLE1,
@@ -57,16 +59,20 @@
             this.action = "close";
         }
         this.layoutAlignment = closeButtonJsonObject.getString("layout_alignment");
+        // Optional; older payloads without the key keep parsing and get null.
+        this.contentDescription = parseContentDescription(closeButtonJsonObject);
     }
 
     public InAppCloseButton (Parcel in){
-        // Order must match writeToParcel: alignment, color, action, then style name.
+        // Order must match writeToParcel: alignment, color, action, style name, then the
+        // content description (which may be null).
         this.layoutAlignment = in.readString();
         this.color = in.readString();
         this.action = in.readString();
         // The name written by style.name() maps back to the same constant; an unknown name makes
         // valueOf throw IllegalArgumentException.
         this.style = CloseButtonStyle.valueOf(in.readString());
+        this.contentDescription = in.readString();
 
     }
 
@@ -86,6 +92,44 @@
         return layoutAlignment;
     }
 
+    /**
+     * Returns the text a screen reader should announce for the close button, or null when the
+     * message did not provide one and the caller should use its own label.
+     */
+    public final String getContentDescription() {
+        return contentDescription;
+    }
+
+    public final boolean hasContentDescription() {
+        return contentDescription != null;
+    }
+
+    /**
+     * Reads the optional "content_description". It may be a plain string or a per-platform object
+     * shaped like "action", in which case only its "android" entry is used. Missing, null or blank
+     * values give null; any other type is rejected.
+     */
+    private static String parseContentDescription(JSONObject closeButtonJsonObject) throws JSONException {
+        Object raw = closeButtonJsonObject.opt("content_description");
+        String description;
+        if (raw == null || raw == JSONObject.NULL) {
+            description = null;
+        } else if (raw instanceof String) {
+            description = (String) raw;
+        } else if (raw instanceof JSONObject) {
+            // Checked by type so that "android": null does not turn into the text "null".
+            Object nested = ((JSONObject) raw).opt("android");
+            description = nested instanceof String ? (String) nested : null;
+        } else {
+            throw new JSONException("'content_description' having invalid values");
+        }
+        if (description == null) {
+            return null;
+        }
+        description = description.trim();
+        return description.isEmpty() ? null : description;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -97,6 +141,7 @@
         dest.writeString(color);
         dest.writeString(action);
         dest.writeString(style.name());
+        dest.writeString(contentDescription);
     }
 
     /**
